The test harness that follows screens runs every service the app starts as a brand-new instance: it is created, handed its intent with start id 1, and then forgotten. A second start of the same service creates a second copy instead of reaching the running one. Nothing ever stops or destroys a service, whether the app calls stopService or the service calls stopSelf. Services that count their starts or tidy up in onDestroy therefore behave differently from a device. Started services should keep one instance each, get increasing start ids, and be destroyed when stopped. Tests should be able to reach the running instance through runningService.

Today `follow` takes at most one started service per step from `shadowOf(application).getNextStartedService()`. If the intent names a component in the app's own package, it hands it to `startService`. That method loads the class, builds a fresh `ServiceController` with the parceled intent, and calls `create().startCommand(0, 1)`. The controller is then dropped. The system does more than this. It keeps one instance per service component, gives each further start to that instance's `onStartCommand` with a start id one higher than the last, and destroys the service when the app calls `stopService` or the service calls `stopSelf`. None of that is modelled here, so in these tests a service lives and multiplies in a way it never would on a device.

A concrete case shows the gap. Say a screen starts a sync service, and later another screen starts it again with a different extra. Under the present lines the harness calls `onCreate` twice on two separate objects, each gets `onStartCommand(intent, 0, 1)`, and neither is ever destroyed. A service that holds state in fields, such as a queue, sees two half-states. One that stops itself once its work is done never reaches `onDestroy`, so whatever it releases there stays held. Under the new lines the first start creates the service and hands it start id 1. The second start reaches the same object with the second intent and start id 2. If that call ends in `stopSelf`, the service is destroyed in the same step.

The fix belongs in this harness because its whole job is to play the system's part for screens and services. I want a map of running services keyed by `ComponentName`, the same key the started and stopped intents carry, with the `ServiceController` as the value. A second map holds the last start id each one was handed. `startService` looks up the component first. If nothing runs, it builds and creates the service as before and records it. If the service runs already, it passes the new parceled intent through `withIntent` so that `startCommand` delivers that intent and not the first one. Either way it computes the next id and calls `startCommand(0, startId)`. The flags stay 0, as today.

Stopping comes from two sources. The app calls `stopService`, which the shadow records so it can be drained with `getNextStoppedService`, as started ones are drained with `getNextStartedService`. A new `stopService` helper removes the component from both maps and destroys the controller if one was there. It answers whether anything ran, so `follow` only counts it as activity when a service was really torn down. A stop for a service that never ran, or that belongs to another package, changes nothing. The second source is a service calling `stopSelf`. The Robolectric service shadow records that in `isStoppedBySelf`. After each step I look through the running services, collect those that have stopped themselves, remove them from the maps, and then destroy them. I collect before destroying so that an `onDestroy` which starts another service cannot disturb the loop. Such a start only goes into the shadow's queue, which is drained on the next step.

I considered keeping the one-service-per-step pattern. Start and stop intents sit in two separate queues, though, and their relative order is lost. Take an app that starts a service and stops it in the same frame. If the stop were drained in a step before the start, the start would leave a service that should be gone. So each step now drains every started service first and then every stopped one. That suits the common order, where a service is started and later stopped. The reverse, a stop followed by a restart in the same step, would end with the service stopped. I accept that as rare and note it in the comment. Draining all starts at once also means several services started together no longer wait 20 ms each between steps. This only shifts timing; the order among the starts stays the order the shadow hands them out.

The ownership test, a non-null component in the app's package, is shared by starts and stops. I pull it into a small `ownService` helper so that both loops read the same. Services of other packages, like the car host that an in-car app binds, are still taken from the queue and left alone, as they are now.

The maps are static and must not leak from one test to the next. A service controller from a previous test's application would otherwise answer a start in the next test. `launch` already resets its own state when `RuntimeEnvironment.getApplication()` changes. Some callers probably reach `follow` with an activity they obtained another way, though. So I do not tie the reset to `launch`. All access goes through a `running()` method that compares a remembered application with the current one and clears both maps when they differ. I do not destroy services of an old application, because its environment is already gone.

`stopSelf(startId)` with an id older than the latest should not stop a service on a device. The shadow probably records only that `stopSelf` was called, so here such a call ends the service too. This is a known limit and still far closer to the device than never stopping at all. I keep the check to `isStoppedBySelf` and avoid relying on further shadow accessors.

Tests want to check what a running service holds, such as a queue or a connection. To allow that, I add a public `runningService(Class<T>)` that answers the running instance of that class, or null when none runs because it was never started or has been stopped. Returning null after a stop lets a test assert that a service stopped itself. Because it goes through `running()`, a stale instance from an earlier test is never returned.

Every caller keeps working. `launch`, `recreate`, `follow`, `setDeviceLocation` and `bindService` keep their signatures and what they return. The only difference callers notice is that services behave as on a device: a second start no longer builds a second instance, start ids grow, and `onDestroy` runs. A test that quietly relied on a fresh instance per start would now see the shared one. That is exactly the behaviour the app meets in production.

Inside `follow`, each newly drained start of one of the app's own services, each stop that destroyed something, and each self-stopped service that was destroyed resets `quietSince`. `follow` then keeps watching for the screens and work these changes set off. This matches how starting a service already counts as activity today.

Comments need mending. The class comment speaks only of screens, so I add a sentence about services. The `startService` comment says the service is "created, then handed the intent", which is now true only for the first start. The `follow` comment should say that services the app stops, or that stop themselves, are destroyed. The inline comment about the app's own services stays and gains a note on the start-then-stop order.

A test should pin down several things. Starting the same service twice calls `onCreate` once and `onStartCommand` with ids 1 and 2 on the same object, which `runningService` returns. Calling `stopSelf` inside `onStartCommand` leads to `onDestroy`, and `runningService` then answers null. `stopService` from an activity destroys the running instance. A new test's application never sees the previous test's service.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowLooper;
@@ -43,6 +44,8 @@
 /**
  * Runs screens as the system would: each activity that one starts is created in turn and the one
  * below stops; when the top one finishes, its result goes to the one below, which comes back.
+ * The app's services run as they do on a device too: one instance each, handed every start with
+ * the next start id, until the app stops it or it stops itself, when it is destroyed.
  */
 public final class Screens {
     private static final long QUIET_MILLIS = 3000;
@@ -57,6 +60,12 @@
     /** The intent that each activity answering an implicit one was started with. */
     private static final Map<Activity, Intent> requests = new HashMap<>();
     private static long workCheckedAt;
+    /** The app's services that run, by component: each created once and destroyed when stopped. */
+    private static final Map<ComponentName, ServiceController<? extends Service>> services = new HashMap<>();
+    /** The start id last handed to each running service. */
+    private static final Map<ComponentName, Integer> startIds = new HashMap<>();
+    /** The application whose services those are. */
+    private static Application servicesApplication;
 
     private Screens() {}
 
@@ -190,10 +199,86 @@
         });
     }
 
-    /** Runs a service that the app started, as the system does: created, then handed the intent. */
+    /** The running services, forgotten when a new application (a new test) comes. */
+    private static Map<ComponentName, ServiceController<? extends Service>> running() {
+        if (servicesApplication != RuntimeEnvironment.getApplication()) {
+            services.clear();
+            startIds.clear();
+            servicesApplication = RuntimeEnvironment.getApplication();
+        }
+        return services;
+    }
+
+    /** Whether the intent names one of the app's own services. */
+    private static boolean ownService(Intent intent) {
+        return intent.getComponent() != null && intent.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /**
+     * Runs a service that the app started, as the system does: created the first time, then handed
+     * the intent with the next start id. One that runs already is not created again; it is handed the
+     * new intent and the id after the last.
+     */
     private static void startService(Intent intent) throws ClassNotFoundException {
-        Class<? extends Service> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-        Robolectric.buildService(cls, parceled(intent)).create().startCommand(0, 1);
+        ComponentName name = intent.getComponent();
+        ServiceController<? extends Service> controller = running().get(name);
+        if (controller == null) {
+            Class<? extends Service> cls = Class.forName(name.getClassName()).asSubclass(Service.class);
+            controller = Robolectric.buildService(cls, parceled(intent)).create();
+            services.put(name, controller);
+        } else {
+            controller.withIntent(parceled(intent));
+        }
+        int startId = startIds.getOrDefault(name, 0) + 1;
+        startIds.put(name, startId);
+        controller.startCommand(0, startId);
+    }
+
+    /**
+     * Stops the app's service that the intent names, as stopService does: destroyed if it runs.
+     * Answers whether one ran.
+     */
+    private static boolean stopService(Intent intent) {
+        ServiceController<? extends Service> controller = running().remove(intent.getComponent());
+        startIds.remove(intent.getComponent());
+        if (controller == null) {
+            return false;
+        }
+        controller.destroy();
+        return true;
+    }
+
+    /**
+     * Destroys each running service that has stopped itself (stopSelf), as the system does once it
+     * has returned. Answers whether one was. A stop with an old start id stops it too.
+     */
+    private static boolean destroySelfStopped() {
+        Deque<ServiceController<? extends Service>> stopped = new ArrayDeque<>();
+        for (Map.Entry<ComponentName, ServiceController<? extends Service>> entry : running().entrySet()) {
+            if (shadowOf(entry.getValue().get()).isStoppedBySelf()) {
+                stopped.add(entry.getValue());
+            }
+        }
+        for (ServiceController<? extends Service> controller : stopped) {
+            ComponentName name = new ComponentName(controller.get(), controller.get().getClass());
+            services.remove(name);
+            startIds.remove(name);
+            controller.destroy();
+        }
+        return !stopped.isEmpty();
+    }
+
+    /**
+     * The app's service of that class that runs now, as follow left it, or null when none does
+     * (never started, or stopped since).
+     */
+    public static <T extends Service> T runningService(Class<T> cls) {
+        for (ServiceController<? extends Service> controller : running().values()) {
+            if (cls.isInstance(controller.get())) {
+                return cls.cast(controller.get());
+            }
+        }
+        return null;
     }
 
     /** The device is at that place, with location permission granted. */
@@ -226,7 +311,8 @@
 
     /**
      * Follows the activities that the given one starts, and those they start, and runs the services
-     * that the app starts, until nothing has happened on the main looper for a while (the servers
+     * that the app starts (destroying those that it stops or that stop themselves), until nothing
+     * has happened on the main looper for a while (the servers
      * answer on other threads); answers the last one. The device's clock runs meanwhile, so what the screens post for later runs too.
      */
     public static Activity follow(Activity activity) throws Exception {
@@ -245,10 +331,21 @@
             // (an endless animation on a loaded machine) must not let the clock run away.
             looper.idleFor(Duration.ofMillis(Math.min(now - last, 100)));
             last = now;
-            Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            // the app's own services (another app's, such as the car host that an in-car app binds, run there)
-            if (service != null && service.getComponent() != null && service.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
-                startService(service);
+            // the app's own services (another app's, such as the car host that an in-car app binds, run there):
+            // all those started this step, then those stopped, as an app most often starts one before it
+            // stops it (one stopped and started again within a step ends stopped)
+            for (Intent service; (service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+                if (ownService(service)) {
+                    startService(service);
+                    quietSince = System.currentTimeMillis();
+                }
+            }
+            for (Intent service; (service = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null; ) {
+                if (ownService(service) && stopService(service)) {
+                    quietSince = System.currentTimeMillis();
+                }
+            }
+            if (destroySelfStopped()) {
                 quietSince = System.currentTimeMillis();
             }
             // Screens started together (as startActivities starts them) stack in the order they were
